In CreateCategoryDialog, the check for create versus rename mode is written out separately for the title and for the save action. The steps that close the dialog are also copied into the cancel handler and both save callbacks. A later change could easily update one copy and miss the others. State each rule once, with no change in behaviour for users or callers.

The dialog serves two modes, and the only thing that tells them apart is whether `categoryId` holds the sentinel -1. That comparison appears twice, once when `tvTitle` gets its text and once when the save handler chooses between the add and update requests. Both must always agree, because a dialog titled for creation that sends an update would be wrong. A second repetition is the closing sequence: `hideKeyboard()` followed by `dismissAllowingStateLoss()` appears in the `imgCancel` listener and at the end of both `onResponseResult` overrides.

I give each rule one home. A private property, `isCreateMode`, answers the mode question, and a private function, `hideKeyboardAndDismiss()`, holds the two closing calls in their current order. I considered going further and sharing one callback between the two requests, but they differ in more than their ending. The create callback posts a `CategoryItem` built from the returned id and then a `CategoryListRefreshEvent`, while the rename callback posts only an item with the existing id and `isSelected` set to false. A shared callback would need parameters for all of that and would hide the difference, so only the common ending moves.

The property has to be a getter rather than a stored value. The id starts at -1 in its initializer, and the two-argument constructor assigns the real id only after the primary constructor and the property initializers have run. A stored `isCreateMode` would therefore be true even for a rename. With the getter, the comparison happens when the title is set and again when save is tapped, just as the inline checks do now.

Take `CreateCategoryDialog(12, "Fruit")`. At present 12 == -1 is false, so the title is "修改分类" and saving goes to the update branch. With the new lines `isCreateMode` returns false for the same id and both results are the same. For `CreateCategoryDialog()` the id stays -1, the property returns true, the title is "新增分类" and saving calls `addCategory`. If that request returns 12 for "Fruit", the item event and the refresh event are still posted before the keyboard is hidden and the dialog is dismissed.

Both constructors keep their signatures, which matters because the category management dialog uses each of them and other screens use the one without arguments. The comment on `categoryId` says that the title and the save branch test against the sentinel, which would become false, so it has to point to `isCreateMode` instead. A test should pin down the title and the chosen request for both constructors, since that is where an eagerly computed mode would show up. It should also check that cancelling and a successful save in each mode all close the dialog, with the events posted first on the save paths.

@@ -33,10 +33,17 @@
 class CreateCategoryDialog() : BaseFragmentDialog<DialogCreateCategoryBinding>() {
 
     /**
-     * The sentinel -1 means create mode; the title text and the save branch both test against it.
+     * The sentinel -1 means create mode; test for it through [isCreateMode].
      */
     private var categoryId: Int = -1
     private var categoryName: String = ""
+
+    /**
+     * Computed on each read, because the two-argument constructor assigns the id only after the
+     * property initializers have run.
+     */
+    private val isCreateMode: Boolean
+        get() = categoryId == -1
 
     constructor(categoryId: Int, categoryName: String) : this() {
         this.categoryId = categoryId
@@ -66,10 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imgCancel.setOnClickListener {
-            hideKeyboard()
-            dismissAllowingStateLoss()
+            hideKeyboardAndDismiss()
         }
-        binding.tvTitle.text = if (categoryId == -1) {
+        binding.tvTitle.text = if (isCreateMode) {
             "新增分类"
         } else {
             "修改分类"
@@ -90,7 +96,7 @@
             // falls through to the toast below instead of reaching the service.
             val content = binding.etCategoryName.text.trim().toString()
             if (content.isNotEmpty()) {
-                if (categoryId == -1) {
+                if (isCreateMode) {
                     ServiceLocator.getCategoryService().addCategory(AddCategoryBean(content))
                         .enqueue(object : BaseCallback<Int>(true, this) {
                             override fun onResponseResult(call: CallHolder?, result: Int) {
@@ -99,8 +105,7 @@
                                 // and then a list refresh event.
                                 EventBusHelper.getInstance().post(CategoryItem(result, content))
                                 EventBusHelper.getInstance().post(CategoryListRefreshEvent())
-                                hideKeyboard()
-                                dismissAllowingStateLoss()
+                                hideKeyboardAndDismiss()
                             }
                         })
                 } else {
@@ -112,8 +117,7 @@
                                 // posts no refresh event; the Boolean result is not inspected.
                                 EventBusHelper.getInstance()
                                     .post(CategoryItem(categoryId, content).apply { isSelected = false })
-                                hideKeyboard()
-                                dismissAllowingStateLoss()
+                                hideKeyboardAndDismiss()
                             }
                         })
                 }
@@ -123,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * The single way this dialog closes itself, shared by cancel and by a successful save in
+     * either mode. The keyboard is hidden before the dialog is dismissed.
+     */
+    private fun hideKeyboardAndDismiss() {
+        hideKeyboard()
+        dismissAllowingStateLoss()
+    }
 }
